The helpers that drive the authorization screens repeat themselves. A click by id and a dialog confirmation each press a button and then pause for the same 300, and a wait for a fragment and a navigation each pause for the same 500. The reason for the click pause is given in only one of its two places, and the fragment wait copies its whole body into every call site. Give each pause a single home, and do the same for the repeated text view lookup, so that tuning one cannot miss its twin. All existing helper calls, pauses, timeouts and wait labels must stay as they are.

AuthApp has two kinds of pause, and each is written out twice. click finds a view, calls performClick and then AppLauncher.settle(300). confirmDialog takes button1 of the latest dialog, calls performClick and then AppLauncher.settle(300) as well. In the same way, waitFor ends its polling with AppLauncher.settle(500), and navigateTo calls AppLauncher.settle(500) after handing the screen to the Router.

The cause is that the pause belongs to an action, but no function stands for that action. Pressing a button and letting its posted work run is one step, yet the code only has it as two statements that must be kept together by hand. The comment explaining the 300 stands in click alone, so a reader of confirmDialog sees a bare number. If a maintainer has to lengthen the pause for slower machines, nothing tells them that a second copy exists, and the two kinds of click would then behave differently.

I introduce a private press function that takes the View, performs the click and settles for 300, with the explanation attached to it. click becomes a call to press with the view it looks up, and confirmDialog passes the dialog's positive button to the same function. The lookups stay separate because they really differ: one goes through the shown fragment, the other through ShadowDialog. Only the part that is identical moves.

For the longer pause I add settleScreen, which does nothing but AppLauncher.settle(500). I considered named constants for the two durations instead. They would name the numbers, but each caller would still have to remember to settle after its action, which is the pairing I want to remove. Keeping the literals inside the calls also means that I do not have to commit to a declared numeric type for the argument of settle.

waitFor needs more care, because it is a public inline function with a reified type. Such a function cannot call a private member of its class, so it could not use settleScreen directly. Making settleScreen public only for that reason would widen what tests can call. Besides, the inline body copies the polling lambda, the pause and the cast into every call site, although only the class object depends on T.

So waitFor keeps its signature and its 20_000 default, and shrinks to passing T::class.java and the timeout to awaitFragment. That function is internal and marked @PublishedApi, which is what Kotlin requires before public inline code may call it. Since it is an ordinary member, it can use settleScreen freely. Callers such as app.waitFor<ChangePasswordFragment>() compile unchanged, and so does a call whose type argument is inferred from the expected type.

The condition inside the wait has to be restated without reified T. Today it is shown is T && shown!!.view != null, which reads the fragment twice and needs the !! because shown has a getter and cannot be smart cast. The new condition reads shown once, keeps it only if type.isInstance accepts it, and then checks that its view exists. With no fragment, both forms are false; with a fragment of another type, both are false; with the right type but no view yet, both are false; only the right type with a view ends the wait.

Take waitFor<ChangePasswordFragment>() as an example. Under the present lines the label given to waitUntil is "ChangePasswordFragment", the timeout is 20000, the pause afterwards is 500, and the fragment comes back typed as ChangePasswordFragment. Under the new lines type.simpleName gives the same label, the timeout arrives through the parameter as 20000, settleScreen pauses for 500, and type.cast returns the same fragment. Likewise, click(R.id.enter_promocode_next_button) performs one click and one settle of 300 before and after.

One edge case is a fragment that is replaced during the final pause. The present cast, shown as T, throws a NullPointerException if the container has become empty and a ClassCastException if it holds another type. type.cast(shown)!! throws the same exception types in both cases, because Class.cast lets null through and the !! then rejects it. Only the wording of those exception messages can differ, and I accept that for a failure inside a test helper.

The smaller repetition is view<TextView>(id), which type and text both spell out. A private field function gives that lookup one place, and it still goes through view, so an absent fragment or id fails as it does now. I leave error alone, since it asks for a TextInputLayout and shares nothing with the other two. The opening comment of the file says that clicks and navigation are followed by a fixed settle; it should also cover the dialog button and the fragment wait, and say where the two pauses live.

No new test case is called for, because the observable steps are the same. The tests that already click, confirm a dialog, navigate and wait for fragments exercise all the affected paths, and they should pass without being touched. What I would check in review is that each action still settles exactly once: press must not be followed by another settle in click or confirmDialog, and awaitFragment must settle after the wait and before the cast, as waitFor does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity AppLauncher launches and reads everything from the fragment currently in the
  * authorization container. Each helper therefore acts on whatever screen is shown at the moment of
- * the call. Typing sets text directly, while clicks and navigation are followed by a fixed settle.
+ * the call. Typing sets text directly, while every click, in a screen or a dialog, is followed by
+ * the short settle in press, and navigation and fragment waits by the longer one in settleScreen.
  * Waits poll through AppLauncher.waitUntil. Callers need waitFor before touching a screen's views,
  * because view throws while no fragment or view is there.
  */
@@ -35,11 +36,19 @@
      */
     fun <T : View> view(id: Int): T = shown!!.requireView().findViewById<T>(id)!!
 
-    fun type(id: Int, text: String) = view<TextView>(id).setText(text)
+    /** Input fields and plain labels alike, since both are text views. */
+    private fun field(id: Int): TextView = view(id)
 
-    fun click(id: Int) {
-        view<View>(id).performClick()
-        // The pause lets work posted by the click run before the caller reads the screen.
+    fun type(id: Int, text: String) = field(id).setText(text)
+
+    fun click(id: Int) = press(view(id))
+
+    /**
+     * Clicks a button of the screen or of a dialog. The pause lets work posted by the click run
+     * before the caller reads the screen.
+     */
+    private fun press(button: View) {
+        button.performClick()
         AppLauncher.settle(300)
     }
 
@@ -48,16 +57,29 @@
      */
     fun error(id: Int): String? = view<TextInputLayout>(id).error?.toString()
 
-    fun text(id: Int): String = view<TextView>(id).text.toString()
+    fun text(id: Int): String = field(id).text.toString()
 
     fun texts(): List<String> = AppLauncher.texts(activity.window.decorView)
 
-    inline fun <reified T : Fragment> waitFor(timeoutMs: Long = 20_000): T {
-        // Waits for both the fragment type and its created view, then settles so the screen can
-        // finish its first pass before fields are touched.
-        AppLauncher.waitUntil(T::class.java.simpleName, timeoutMs) { shown is T && shown!!.view != null }
+    inline fun <reified T : Fragment> waitFor(timeoutMs: Long = 20_000): T =
+        awaitFragment(T::class.java, timeoutMs)
+
+    /**
+     * The body of waitFor, kept out of the inline function so that it can use private members.
+     * Waits for both the fragment type and its created view, then settles.
+     */
+    @PublishedApi
+    internal fun <T : Fragment> awaitFragment(type: Class<T>, timeoutMs: Long): T {
+        AppLauncher.waitUntil(type.simpleName, timeoutMs) {
+            shown?.takeIf { type.isInstance(it) }?.view != null
+        }
+        settleScreen()
+        return type.cast(shown)!!
+    }
+
+    /** Lets a newly shown screen finish its first pass before its fields are touched. */
+    private fun settleScreen() {
         AppLauncher.settle(500)
-        return shown as T
     }
 
     /**
@@ -68,7 +90,7 @@
 
     fun navigateTo(screen: FragmentScreen) {
         GlobalContext.get().get<Router>().navigateTo(screen)
-        AppLauncher.settle(500)
+        settleScreen()
     }
 
     /** Types the credentials into the corporate login and waits for the main screen. */
@@ -83,8 +105,7 @@
 
     fun confirmDialog() {
         // Presses the positive button of the most recently shown dialog.
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
-        AppLauncher.settle(300)
+        press(ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1))
     }
 
     companion object {
